The refresh button on the daily chart screen does nothing real. It shows a spinner for a moment and then says "Updated....", but the chart pictures on screen never change. When the people who run the charts upload a new picture under the same link, users keep seeing yesterday's chart. Pressing refresh, or leaving the screen and coming back, does not help. Refresh should download the twelve current chart pictures again so the screen matches the server. Charts whose link has not arrived yet should simply be left alone.

The refresh branch of onOptionsItemSelected only calls showProgressDialog. That method shows a non-cancelable dialog, dismisses it after 2000 ms and posts a toast. The comment beside the branch says it plainly: refresh does not query the database again. That alone would be fine, because the twelve ValueEventListeners are live, so any change to a node's URL already arrives without a tap. The real gap is the images. Each listener hands the URL straight to Picasso, and Picasso keeps decoded bitmaps in memory and responses in its disk cache, keyed by URL.

So if a chart node keeps the same URL and only the file behind it is replaced, nothing ever shows the new picture. Take a chart whose node holds a URL that never changes. Today a tap on refresh shows the dialog, shows "Updated....", and the ImageView keeps the cached bitmap. Going to ImageActivity and back makes onStart fire all twelve listeners again with that same URL, and Picasso answers from memory. After this change the same tap drops the URL from Picasso's memory cache, asks for it with the disk cache skipped, and places the freshly downloaded bitmap into the same view.

I thought about making refresh read the "chart" node once with a single-value listener. That would return exactly the URLs the open listeners already hold, so it adds a round trip and fixes nothing. Removing and re-adding the listeners, as onStop and onStart do, has the same weakness, and it would also risk unbalancing that pairing. The stale part is the image, not the URL, so the fix belongs at the Picasso call.

I add a public reloadCharts that walks the twelve stored URL fields with their matching ImageViews. Each pair goes through a private reloadChart. For a URL, reloadChart calls Picasso.get().invalidate(url), then loads the URL with NetworkPolicy.NO_CACHE into the view. I deliberately do not use MemoryPolicy.NO_STORE. The fresh bitmap should land in the memory cache so that the next listener callback, for example after returning from ImageActivity, shows the new picture rather than going back to the network. NetworkPolicy needs one new import from the Picasso package the file already uses.

For edge cases, a URL field stays null until its listener's first callback. If a user taps refresh during the 5000 ms loading dialog, some fields may still be null. Reloading those would at best blank the view, so reloadChart skips a null or empty URL. The empty check also matters because Picasso rejects an empty path with an IllegalArgumentException, and I do not want refresh to crash the screen. Views with no URL yet will be filled by their listener as they are now. The call runs on the main thread from the menu handler, which is where Picasso's into must be called.

The refresh branch now calls showProgressDialog and then reloadCharts, and still falls through to the superclass call as before. The 2000 ms dialog and the "Updated...." toast are unchanged. The dialog does not wait for the downloads, which matches how the loading dialog in ready() already treats its fixed delay. Home still finishes the activity and returns true.

Two comments become false and need mending. The class header says the refresh item only shows a timed dialog and a toast. The comment in onOptionsItemSelected says refresh just starts the dialog. Both must now mention that the chart images are downloaded again, while noting that the database is still not queried. No public name changes. The menu ids, the intent extra "url" and the database paths stay as they are, so MainActivity's plain startActivity of this screen behaves the same.

A test should pin down a few things. With all URLs set, reloadCharts requests all twelve views with the network policy that skips the cache. With some URLs null or empty, only the rest are requested and nothing throws. The pairing of field to view must hold: the URL in imageclickseven goes to imageseven, and the same for the other eleven, since a mix-up there would silently show charts in the wrong slots. A Robolectric check that the refresh item still returns the superclass result would guard the menu path.

@@ -4,8 +4,9 @@
  * "chartbanner" node and wires a tap handler on each image. onStart subscribes to the nodes "chart
  * 1" to "chart 12" under "chart", and onStop removes those subscriptions. Each chart listener
  * stores the URL it receives in a matching String field and loads it into its ImageView with
- * Picasso. A tap passes that stored URL to ImageActivity. The refresh menu item only shows a timed
- * dialog and a toast; new data arrives through the open listeners.
+ * Picasso. A tap passes that stored URL to ImageActivity. The refresh menu item shows a timed
+ * dialog and a toast and downloads the current chart images again past Picasso's caches; new URLs
+ * still arrive through the open listeners.
  */
 package kerala.lottery.guessing;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -266,13 +268,15 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity and consumes the event. Refresh starts the timed dialog and
-        // then falls through to the superclass call. It does not query the database again.
+        // Home finishes the activity and consumes the event. Refresh starts the timed dialog,
+        // downloads the chart images again and then falls through to the superclass call. It does
+        // not query the database again; the URLs come from the open listeners.
         if (item.getItemId() == android.R.id.home){
             finish();
             return true;
         }else  if (item.getItemId() == R.id.refresh){
             showProgressDialog();
+            reloadCharts();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -527,6 +531,39 @@
         }, 2000);
     }
 
+    /**
+     * Downloads every chart image again, so that a picture replaced on the server under the same
+     * URL shows its new content. Charts whose URL has not arrived yet are left alone.
+     */
+    public void reloadCharts() {
+        reloadChart(imageclickone, imageone);
+        reloadChart(imageclicktwo, imagetwo);
+        reloadChart(imageclickthree, imagethree);
+        reloadChart(imageclickfour, imagefour);
+        reloadChart(imageclickfive, imagefive);
+        reloadChart(imageclicksix, imagesix);
+        reloadChart(imageclickseven, imageseven);
+        reloadChart(imageclickeight, imageeight);
+        reloadChart(imageclicknine, imagenine);
+        reloadChart(imageclickten, imageten);
+        reloadChart(imageclickeleven, imageeleven);
+        reloadChart(imageclicktweleve, imagetweleve);
+    }
+
+    private void reloadChart(String url, ImageView view) {
+        // Picasso rejects an empty path, and a null URL has nothing to reload yet.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Dropping the memory entry and skipping the disk cache forces a network download. The
+        // new bitmap is stored again, so later listener callbacks show it too.
+        Picasso.get().invalidate(url);
+        Picasso.get()
+                .load(url)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(view);
+    }
+
     public void toast() {
         // The toast needs an Activity context, so toast() is called from the Handler's thread and
         // not from the Timer thread.
